Every structure registered through BoatStructure keeps whatever height it is assembled at: the final alignment shifts the pieces only in x and z. A hull that should sit a few blocks low, or a wreck that should be half sunk, cannot be placed that way without rebuilding its templates. Let a registration optionally give a whole number of blocks, positive for up and negative for down, by which the entire assembled structure is shifted. Existing registrations, which give only the pool name and biome categories, must keep compiling and generate at the same height as now.

The constructor takes a pool name and a list of biome categories, and nothing in it says how high the result should sit. Once the pieces are assembled, the start compares the centre of the first piece's box with the anchor and moves every piece by xOffset, 0 and zOffset. That literal 0 is the whole vertical policy at this step: it is the same for every structure this class is used for. A boat is exactly the sort of structure where this matters, since the hull's draught decides whether it looks afloat, beached or sunk.

The value belongs to the registered structure and not to a single chunk, so it should live beside the pool name. I want a second constructor that takes the integer between the name and the categories, with the present constructor delegating to it with 0. The categories are varargs and must stay last, and an int cannot be mistaken for a Biome.Category, so a call such as a name followed by two categories still resolves to the old form. A call with a name alone also keeps its meaning.

The next question is how the number reaches the start. The factory lambda has a fixed parameter list, which is why the pool name is already handed over through a setter straight after construction. I follow the same route for the offset instead of widening the Start constructor, because that constructor is public and its shape matches what the factory supplies. The comment there speaks only of the pool name, so it has to mention both values. The field in the start defaults to 0, so any code that builds a Start by hand and only sets the pool name gets no vertical shift.

For the shift itself I considered raising the anchor, which has y 0. That would be a poor lever: the alignment step reads only the x and z of the anchor, and whether the assembler honours its y probably depends on how it is told to place pieces against the terrain. Putting the offset in the existing final move is simpler. It runs once for each piece, after the relative positions have been settled, and all pieces receive the same amount, so joints between them stay intact.

Take the case the comment already uses: the first piece has centre x 60 and the anchor has x 55, so xOffset is -5. Suppose one of the pieces has a box running from y 62 to y 70 when this move begins. Today the move is -5 in x and 0 in y, and the box remains at 62 to 70. With an offset of -3 the same piece moves -5 in x and -3 in y, ending at 59 to 67. With the old constructor the offset is 0 and the box is again 62 to 70, as now.

An empty piece list needs no special care, because the move sits inside the check that there are pieces. I do not clamp the number: a sensible range depends on the template and the terrain, and a registration that asks for -40 presumably means it. The surface test in the chunk check is also left alone, since the offset describes where the structure rests and not which chunks qualify. The overall bounds of the start should follow, provided they are computed after this move; that order is worth confirming.

Two comments become false and have to change with the code. The class description says the first piece's box is centred on the anchor, which should now say that this holds in x and z and that the vertical offset applies as well. The note above the alignment says y is unchanged, which is only true when the offset is 0.

A test should pin three things: a structure built with the old constructor yields the same piece boxes as one built with an explicit 0; for the same seed and chunk, an offset of -3 lowers both the bottom and the top of every box by exactly three; and x and z are identical in all those cases. A structure with several pieces is the better subject, since it would reveal a shift that reached only the first one.

@@ -3,8 +3,9 @@
  * categories, using ChunkSearchStructure's search with a radius of 2 chunks. func_230363_a_ lets a
  * chunk through only if it passes three checks in order: the category set, a random roll on the
  * raids config's den spawn chance modifier, and a test on the block at the WORLD_SURFACE_WG height
- * of the chunk's block 7 column. Start always anchors at block 7 of the chunk with y 0 and centres
- * the first assembled piece's box there.
+ * of the chunk's block 7 column. Start always anchors at block 7 of the chunk with y 0, centres the
+ * first assembled piece's box there in x and z, and shifts every piece by the structure's vertical
+ * offset, which is 0 unless the constructor is given one.
  */
 package com.pixelmonmod.pixelmon.world.structure.type;
 
@@ -41,11 +42,23 @@
 public class BoatStructure extends ChunkSearchStructure<NoFeatureConfig> {
 
 	private final String structure;
+	private final int verticalOffset;
 	private final Set<Biome.Category> category;
 
 	public BoatStructure(String structure, Biome.Category... categories) {
+		this(structure, 0, categories);
+	}
+
+	/**
+	 * @param structure      folder of the start pool under the pixelmon namespace
+	 * @param verticalOffset blocks to shift the assembled structure by: positive raises it, negative
+	 *                       sinks it
+	 * @param categories     biome categories the structure may generate in
+	 */
+	public BoatStructure(String structure, int verticalOffset, Biome.Category... categories) {
 		super(NoFeatureConfig.field_236558_a_);
 		this.structure = structure;
+		this.verticalOffset = verticalOffset;
 		this.category = Sets.newHashSet(categories);
 	}
 
@@ -92,8 +105,10 @@
 	public Structure.IStartFactory<NoFeatureConfig> func_214557_a() {
 		return (structureType, chunkX, chunkZ, boundingBox, referenceIn, seedIn) -> {
 			Start start = new Start(structureType, chunkX, chunkZ, boundingBox, referenceIn, seedIn);
-			// The factory cannot pass the pool name, so it is set here before generation.
+			// The factory cannot pass the pool name or the vertical offset, so both are set here
+			// before generation.
 			start.setStructure(this.structure);
+			start.setVerticalOffset(this.verticalOffset);
 			return start;
 		};
 	}
@@ -108,6 +123,16 @@
 		 * Null until setStructure is called, which would make the pool path "null/start_pool".
 		 */
 		private String structure;
+
+		/**
+		 * Blocks added to the height of every piece; 0 until setVerticalOffset is called, which
+		 * leaves the assembled height alone.
+		 */
+		private int verticalOffset;
+
+		public void setVerticalOffset(int verticalOffset) {
+			this.verticalOffset = verticalOffset;
+		}
 
 		public void setStructure(String structure) {
 			this.structure = structure;
@@ -142,12 +167,14 @@
 			// Move the entire structure if there are any pieces.
 			if (!this.field_75075_a.isEmpty()) {
 				// The first piece's box centre is aligned to the anchor: centre x 60 against
-				// anchor x 55 gives xOffset -5 for every piece, with y unchanged.
+				// anchor x 55 gives xOffset -5 for every piece. The height is not aligned to the
+				// anchor; it only changes by the vertical offset, so -3 lowers every piece by three
+				// blocks and 0 leaves y unchanged.
 				Vector3i structureCenter = this.field_75075_a.get(0).func_74874_b().func_215126_f();
 				int xOffset = blockPos.func_177958_n() - structureCenter.func_177958_n();
 				int zOffset = blockPos.func_177952_p() - structureCenter.func_177952_p();
 				for (StructurePiece structurePiece : this.field_75075_a) {
-					structurePiece.func_181138_a(xOffset, 0, zOffset);
+					structurePiece.func_181138_a(xOffset, this.verticalOffset, zOffset);
 				}
 			}
 
